The report tests only ever let Bob report Dave. The expected team lines fix "Bob", "Dave" and "SKYWARS" in place, so nothing shows that the reporter line names whoever typed the command, or that the server line follows the target and not the reporter. Nothing covers a reporter who also holds report.see, a protected target given a valid reason, or whether refusals and team messages stay away from everyone who should not get them. The tests should be able to report as any player and check these cases.

Today every command in these tests is typed through bobTypes, which dispatches the line with bob as the sender. The expected team output comes from teamLines(reason), which fixes the reporter line to "§eBob", the reported line to "§eDave" and the server line to "§eSKYWARS". Only the reason is a parameter. As a result, one test shape stands in for the whole report feature. If the plugin printed "Bob" and "Dave" as literals, these tests would still pass.

The same one-sided setup leaves the server line open. Bob is on "bedwars" and Dave is on "skywars", and the expected line says SKYWARS. That points at the target's server, upper-cased. But with only one pairing, nothing separates "the target's server" from "the server of whoever is not Bob". Reporting in the other direction settles it. If Dave reports Bob, the line must read BEDWARS.

I want an option in the test helpers rather than a rewrite of the existing tests. First, a general way to type a command as any of the four mocked players. bobTypes stays and delegates to it, so the existing calls read as before. Second, a general teamLines that takes reporter, target, server and reason. The one-argument teamLines stays and delegates with "Bob", "Dave" and "SKYWARS", so the big five-reason test keeps its exact expectations. A small confirmation(target) helper builds "§cReport §7| Du hast §6" + target + " §7Reportet". The new tests can then state the reporter's reply without copying the literal. The existing test keeps its literal, since it does not need to change.

I could instead parameterise the existing test over reporter and target pairs. But that would tangle the five-reason loop with new dimensions and make a failure harder to read. Separate, named test methods keep each claim readable, and they match how the file is already organised.

The first new case has Dave, who holds no permission, report Bob with "report Bob sPaMmInG". Under the present helpers this cannot be expressed at all. Under the new ones, Alice and Carl should each receive teamLines("Dave", "Bob", "BEDWARS", "Spamming"). That gives six lines, with "§cReporter §8»§7 §eDave", "§cReporteter §8»§7 §eBob" and "§cServer §8»§7 §eBEDWARS". Dave should receive exactly "§cReport §7| Du hast §6Bob §7Reportet", and Bob, the target, nothing. Typing the reason in mixed case goes a step past the existing all-upper-case typing. The plugin probably compares reasons without regard to case, since "HACKING" already maps to "Hacking". Any such comparison accepts "sPaMmInG" too. The listed spelling "Spamming" is what the existing test shows appearing in the Grund line.

The second new case has Alice report Dave with "report Dave Werbung". Alice holds report.see, so she is both a team member and the reporter. The existing test's name says the report reaches every report.see holder and then the reporter. So her captured list should be the six team lines for Alice, Dave, SKYWARS and Werbung, followed by the confirmation for Dave. That is seven entries in that order. Carl gets just the six team lines. Bob and Dave get nothing. This pins down that a reporter with report.see is neither skipped in the team broadcast nor sent the team lines twice.

For refusals, the current test sends four lines. One of them, "report Carl Quatsch", already shows that the protection check comes before reason validation. It does not show that a protected target is refused when the reason is valid. I add "report Carl Hacking" right after it. Bob's expected list then holds five messages: the usage text, the offline text, the protection text twice, and the reason list. The comment describing "the four refusals" becomes false and must say five, naming the protected target with both an unlisted and a listed reason.

The refusal test now only checks that Alice receives nothing. Carl matters more. He is both the protected target and a report.see holder, so a protection refusal that leaked a team message or reached the target would show up with him first. I add empty-list checks for Carl and Dave next to the one for Alice. This tightens the test and drops nothing.

The sendToTeam test checks Carl and Bob only, and its comment says "Carl holds report.see and Bob does not". Alice also holds report.see and Dave does not. So I assert that Alice receives exactly "§cA§7 b" and that Dave receives nothing. I reword the comment to name all four. This shows sendToTeam walks every online player, not just the first holder it finds.

The file's opening comment says the tests type commands "as Bob". Once the helper lets Dave and Alice type, that is no longer accurate. I change it to say the commands are typed as one of the players, mostly Bob. The rest of that description, about deep-stubbed mocks and onEnable registering the command before every test, stays true.

Edge cases I keep in mind. Every test gets fresh mocks and a fresh PluginManager, because the fields and the @Before method run per test, so captured messages never carry over. received uses atLeast(0), so an empty list is a real "nothing sent" and not a verification failure. The players map to servers as the player factory sets them: Alice and Carl on "lobby", Bob on "bedwars", Dave on "skywars". Only the target's server should show up, so lobby never appears in the expected lines here. The dashes in the first and last team lines differ, five against four. The generalised teamLines must keep both strings character for character. Otherwise the old expectations would change silently.

I deliberately leave out cases whose behaviour I cannot infer from what the tests already show. These include a player reporting himself, a bare "report" with no arguments, and a target name typed in another case. The getPlayer stubs only match exact names, and the plugin's argument handling for zero arguments is probably but not certainly the usage message. Adding guesses there would make the tests state behaviour nobody has pinned down.

Nothing outside this test class depends on its private helpers, so widening teamLines and adding the typing helper does not disturb anything else. The existing expectations in the five-reason test stay exactly as they are, because it goes through the one-argument teamLines and bobTypes.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in's report command by enabling a real Main against a mocked proxy that knows
- * four players, typing commands as Bob through a real PluginManager and comparing the plain text
+ * four players, typing commands as one of them, mostly Bob, through a real PluginManager and
+ * comparing the plain text
  * of the messages each mocked player received. The proxy and players are deep-stubbed mocks, and
  * Main is a mock that runs its real methods except getProxy, so onEnable registers its command on
  * that PluginManager before every test.
@@ -65,8 +66,12 @@
 		return player;
 	}
 
+	private void types(ProxiedPlayer sender, String commandLine) {
+		proxy.getPluginManager().dispatchCommand(sender, commandLine);
+	}
+
 	private void bobTypes(String commandLine) {
-		proxy.getPluginManager().dispatchCommand(bob, commandLine);
+		types(bob, commandLine);
 	}
 
 	private static List<String> received(ProxiedPlayer player) {
@@ -79,8 +84,17 @@
 
 	private static List<String> teamLines(String reason) {
 		// Dave's server "skywars" appears upper-cased, and the reason keeps its listed spelling.
-		return Arrays.asList("§7§m----§r§8[§bNeuer Report§8]§7§m-----§7", "§cReporter §8»§7 §eBob", "§cReporteter §8»§7 §eDave",
-				"§cGrund §8»§7 §e" + reason, "§cServer §8»§7 §eSKYWARS", "§7§m----§r§8[§bNeuer Report§8]§7§m----§7");
+		return teamLines("Bob", "Dave", "SKYWARS", reason);
+	}
+
+	private static List<String> teamLines(String reporter, String target, String server, String reason) {
+		// The server is the target's, not the reporter's, and is given here already upper-cased.
+		return Arrays.asList("§7§m----§r§8[§bNeuer Report§8]§7§m-----§7", "§cReporter §8»§7 §e" + reporter, "§cReporteter §8»§7 §e" + target,
+				"§cGrund §8»§7 §e" + reason, "§cServer §8»§7 §e" + server, "§7§m----§r§8[§bNeuer Report§8]§7§m----§7");
+	}
+
+	private static String confirmation(String target) {
+		return "§cReport §7| Du hast §6" + target + " §7Reportet";
 	}
 
 	@Test
@@ -106,25 +120,55 @@
 	}
 
 	@Test
+	public void anotherReporterAndTargetAppearInTheTeamLinesWithTheTargetsServer() {
+		// Dave, who holds no permission, reports Bob, whose server "bedwars" is named rather than
+		// Dave's "skywars"; the reason is typed in mixed case.
+		types(dave, "report Bob sPaMmInG");
+		assertEquals(teamLines("Dave", "Bob", "BEDWARS", "Spamming"), received(alice));
+		assertEquals(teamLines("Dave", "Bob", "BEDWARS", "Spamming"), received(carl));
+		assertEquals(Arrays.asList(confirmation("Bob")), received(dave));
+		assertEquals(Collections.emptyList(), received(bob));
+	}
+
+	@Test
+	public void aReporterHoldingReportSeeGetsTheTeamLinesBeforeTheConfirmation() {
+		types(alice, "report Dave Werbung");
+		List<String> team = teamLines("Alice", "Dave", "SKYWARS", "Werbung");
+		List<String> expected = new ArrayList<>(team);
+		expected.add(confirmation("Dave"));
+		assertEquals(expected, received(alice));
+		assertEquals(team, received(carl));
+		assertEquals(Collections.emptyList(), received(bob));
+		assertEquals(Collections.emptyList(), received(dave));
+	}
+
+	@Test
 	public void refusalsReachOnlyTheReporter() {
-		// The four refusals are, in order: a missing reason, an unknown player, a target holding
-		// report.protection, and a reason not on the list.
+		// The five refusals are, in order: a missing reason, an unknown player, a target holding
+		// report.protection with an unlisted and then a listed reason, and a reason not on the
+		// list.
 		bobTypes("report Dave");
 		bobTypes("report Eve Hacking");
 		bobTypes("report Carl Quatsch");
+		bobTypes("report Carl Hacking");
 		bobTypes("report Dave Quatsch");
 		assertEquals(Arrays.asList("§cReport §7| Benutze §8» §7/report [Name] [Grund]", "§cReport §7| Der Spieler ist nicht Online",
-				"§cReport §7| Du kannst keine §eTeamitglieder §7Reporten",
+				"§cReport §7| Du kannst keine §eTeamitglieder §7Reporten", "§cReport §7| Du kannst keine §eTeamitglieder §7Reporten",
 				"§cReport §7| Bitte wähle folgende Gründe §8» \n§cHacking \n§cSpamming \n§cBeleidigung \n§cSkin \n§cWerbung"), received(bob));
 		assertEquals(Collections.emptyList(), received(alice));
+		// Carl is both the protected target and a report.see holder, and still hears nothing.
+		assertEquals(Collections.emptyList(), received(carl));
+		assertEquals(Collections.emptyList(), received(dave));
 	}
 
 	@Test
 	public void sendToTeamReachesReportSeeHoldersOnly() {
-		// The expected text "§cA§7 b" shows "§7" inserted between the two arguments; Carl holds
-		// report.see and Bob does not.
+		// The expected text "§cA§7 b" shows "§7" inserted between the two arguments; Alice and
+		// Carl hold report.see, Bob and Dave do not.
 		plugin.sendToTeam("§cA", " b");
+		assertEquals(Arrays.asList("§cA§7 b"), received(alice));
 		assertEquals(Arrays.asList("§cA§7 b"), received(carl));
 		assertEquals(Collections.emptyList(), received(bob));
+		assertEquals(Collections.emptyList(), received(dave));
 	}
 }
